The called-users list can show the same rows twice. When the fragment's view is destroyed and created again, for example while moving between tabs, the most recently loaded page is added a second time to the rows that are already in the list. Members then seem to have been called more than once, until a refresh replaces the rows. After the view is recreated, the list should hold the same rows as before. A page that arrives while there is no view must still be added, and the refresh indicator must still close for every result.

The bug comes from two lifetimes that do not match. The adapter is built once through `adapterDelegate` and kept for the fragment's lifetime, so its rows survive the destruction of the view. The observer on `viewModel.callUsers` is bound to `viewLifecycleOwner` and is registered again each time `initOnCreateView` runs. `callUsers` is probably a `LiveData`, given how `observe` is called, and a `LiveData` hands its current value to every newly registered observer. The new observer therefore receives a result that the previous one has already applied to the same adapter.

Whether that matters depends on the flag in the pair. When `pair.first` is true, applying the value again only sets the same rows or shows the empty view again, so the result is the same list. In the other branch, `addData` runs without any check that the rows are new. The fragment is one of the tabs that `GuildChatCallFragment` builds, and a tab container probably destroys and recreates its pages' views, so ordinary navigation should be enough to trigger this.

Suppose the first result is `(true, [A, B])` and the next is `(false, [C, D])`. The adapter holds A, B, C, D. The view is then recreated and `(false, [C, D])` is delivered again. The present lines append it, which gives A, B, C, D, C, D, and each further recreation adds C and D once more. With the new lines, the redelivered pair is recognised as the one handled last, the append is skipped, and the adapter still holds A, B, C, D.

I fix this by remembering the last handled pair in the fragment, next to the adapter, because the two need the same lifetime. `handleListResult` compares the incoming pair with the remembered one and then stores the incoming one. Only the append branch uses the answer. The replace branch keeps running on redelivery, because a recreated view has to be told again whether to show or hide the empty view, and repeating a replacement does no harm to the rows. `closeRefresh` also stays ahead of the check, so it still runs for every delivery.

The comparison uses `===` and not `==`. `Pair` is a data class, so `==` would compare the flag and the items, and two separate pages with equal content would count as one result. Today both of them are appended, and that should not change. A redelivered value is the same object, so identity describes the case exactly. This assumes that the view model creates a new pair for every page it publishes, which is very likely but worth checking there.

I considered ignoring the first value that arrives after each registration, but that would lose data. If a request is still running when the view goes away, `(false, [E])` can be published while nobody is observing. The recreated view then receives that pair first, and it is new. With the identity check, the remembered pair is still the one with C and D, so E is appended and the list becomes A, B, C, D, E. Creating a new adapter for each view is no better, because a redelivered append would then leave only the last page in the list. Observing with the fragment's own lifecycle would let observers pile up, because `initOnCreateView` registers them again for each view.

One limit remains. A completely new fragment instance starts with an empty adapter and no remembered pair, so a retained append value is still added there exactly as it is today. The remembered pair must not outlive the adapter, so a plain property is right and saved instance state would be wrong.

A test should deliver a replacement and then an append, recreate the view, and check that the row count is unchanged. A second case should publish a new append while the view is gone and expect its rows exactly once after recreation. A third should deliver two distinct append pairs with equal items and expect both to be added. The comments on `handleListResult` and `initViewModel` also have to describe redelivery, since the present text says that every value without a true flag is appended.

@@ -36,6 +36,13 @@
      */
     private val adapterDelegate = lazy { createAdapter() }
 
+    /**
+     * The callUsers value that was applied to the adapter last. It lives as long as the adapter
+     * does, so a value that is delivered again to the observer of a recreated view can be told
+     * apart from a new page. Null until the first result arrives.
+     */
+    private var lastHandledResult: Pair<Boolean?, List<GuildCalledUser?>?>? = null
+
     override val index: Int get() = 1
 
     override val fragment: Fragment get() {
@@ -70,11 +77,17 @@
     /**
      * A first value of true replaces the list: a null or empty item list clears any old rows and
      * shows the empty view, otherwise setNewData swaps the rows in. Any other first value, null
-     * included, appends the items, and a null list appends nothing. closeRefresh runs in every
-     * case.
+     * included, appends the items, and a null list appends nothing.
+     *
+     * A pair that was already handled is not appended again, because the adapter still holds its
+     * rows. A replacing pair is applied every time, so that a recreated view gets its empty view
+     * state. closeRefresh runs in every case.
      */
     private fun handleListResult(pair: Pair<Boolean?, List<GuildCalledUser?>?>) {
         closeRefresh()
+        // Compared by identity: two different pages may well have equal content.
+        val alreadyHandled = pair === lastHandledResult
+        lastHandledResult = pair
         if (pair.first == true) {
             if (pair.second.isNullOrEmpty()) {
                 if (!getCalledUserAdapter().isEmpty) {
@@ -85,7 +98,7 @@
                 hideEmptyView()
                 getCalledUserAdapter().setNewData(pair.second)
             }
-        } else {
+        } else if (!alreadyHandled) {
             pair.second?.let { getCalledUserAdapter().addData(it) }
         }
     }
@@ -112,7 +125,9 @@
 
     private fun initViewModel() {
         // Bound to viewLifecycleOwner, so the observers stop when the view is destroyed and are
-        // registered again each time initOnCreateView runs.
+        // registered again each time initOnCreateView runs. A new observer can receive the latest
+        // value once more, although the adapter has kept its rows. handleListResult therefore
+        // checks for a repeated pair before it appends.
         viewModel.callUsers.observe(viewLifecycleOwner) { pair ->
             handleListResult(pair)
         }
